The memory block can only act as a transparent latch. While its control input stays above 0.5, the output follows the data sample by sample. A diagram therefore cannot capture the data at the moment the control switches on and then keep that value while the control stays high. That is the usual sample-on-trigger behaviour people expect from a memory element.

Please add a selectable edge-triggered mode. The block's edit panel should offer it, and the icon and tooltip should show it. It should survive saving, loading and copying. The present level-triggered behaviour must stay the default, and existing diagrams must load unchanged.

Today every control decision in the block is the same test: a control value above 0.5 loads the current data, anything else keeps what was there. I see it in three places. The single-step path in `step` uses `input[1][i] > 0.5`. The branch for scalar data with a control signal uses `values[i] > 0.5`. The branch for two signals uses `ctrl > 0.5` on the union time base. A scalar control above 0.5 goes further and recurses into the one-input path. All of this describes a level-sensitive latch. There is no way to latch on the rising side of the control and then ignore the data until the control has gone low and risen again, which is what a sample-on-trigger memory needs.

I want a trigger mode as a third parameter next to `output0` and `sampleHold`. It is a boolean `edgeTriggered`, false by default, so every block built today, including `new MemoryBlock()` and `new MemoryBlock(0, false)` as used in the tests, stays level-triggered. The two-argument constructor keeps its signature and delegates to a new three-argument one, which takes over the port setup. Callers and the existing test expectation of 0, 2, 3, 3 for a fed level-mode block should therefore see no difference.

The core of the change is one rule used everywhere instead of the bare comparison. A small private method `loads(control, previous)` returns `control > 0.5 && !(edgeTriggered && previous > 0.5)`. In level mode it reduces exactly to `control > 0.5`, which is the present behaviour. In edge mode it loads only where the control is high and the sample before it was not. I prefer one helper to three hand-written edge checks, because the three paths must agree and the old code already shows how easily the paths drift apart.

The first sample needs a convention, because there is no earlier control value. I pass the current value as its own predecessor. In level mode that changes nothing: at i = 0 a high control loads and a low one gives `output0`, as now. In edge mode it means there is never an edge at the first sample, so the output always starts at `output0`, like a flip-flop coming out of reset. The other option, assuming the control was low before the start, would make a control that starts high load immediately. That blurs the two modes at the start and makes a constant scalar control ambiguous. With my convention the scalar case becomes simple. A constant control never rises, so in edge mode it never loads. The existing code for a low scalar control already gives `output0` for scalar data and a flat two-point signal at `output0` for signal data. I only guard the recursion with `!edgeTriggered` and let edge mode fall into those branches, adjusting their comments.

The branch for scalar data with a control signal has a trap. It currently overwrites the array returned by `getValues()` in place, reading `values[i]` as the control just before replacing it. That works for level mode, but edge mode needs the previous control, and by then `values[i - 1]` already holds output. So I keep a separate `ctrl` array and take `values` as a clone of it. The loop keeps its bound of `control.SIGNAL.NUMBER_OF_VALUES`, so any values past that bound stay exactly as they were. For example, take control 0, 1, 0, data 5 and `output0` 2: both modes give 2, 5, 5. Take control 1, 1, 0: level mode gives 5, 5, 5 as today, while edge mode gives 2, 2, 2, because the control never rises.

For two signals I track the previous control value alongside `ctrl` on the union time points. NaN handling stays first: a NaN control still gives NaN, and a following non-loading control copies that NaN forward. NaN is never above 0.5, so in edge mode it counts as low, and a high control right after it counts as a rising edge and loads fresh data. That seems the only sensible reading. Otherwise a block could stay stuck on NaN until the control dipped again. Take control samples 0, 1, 1, 0, 1 and data 10, 20, 30, 40, 50 at the same times, with `output0` 0. Level mode gives 0, 20, 30, 30, 50 and edge mode 0, 20, 20, 20, 50.

In `step`, the previous index `j` is already clamped to 0, so `loads(input[1][i], input[1][j])` gives the same first-sample convention without extra code. The `else` side still returns `output[j]` or `output0`. The one-input paths, in both `step` and `process`, do not involve a control, so I leave them untouched in both modes.

Persistence has two formats, and the header comment insists each reader matches its writer. For XML I add a "trigger" attribute but write it only when the block is edge-triggered. Level-mode diagrams are then saved exactly as before. Old files lack the attribute, and `getAttributeNS` gives an empty string for it, which is not "edge", so they read back as level mode. I avoid writing "level" always because the namespace suggests a schema may validate these files, which probably still has to be checked. Writing nothing new for the default case keeps that risk away from every existing diagram.

For the `Externalizable` stream I do not append a new field, because older streams would then hit the end of the data while being read. Instead I reuse the flag byte: bit 0 is the sample-hold flag and bit 1 the edge mode. The old writer only ever produced 0 or 1, so every existing stream reads back with the same sample-hold value and level mode. A level-mode block still writes the same byte as before. The comment on `writeExternal` claims the reader treats any positive value as true, so I rewrite the comments on both methods.

`copy` passes all three parameters now, so its comment changes from two parameters to three. The edit panel gets an "edge-triggered" check box in a new "trigger" row below the sample-hold row. It shares the single action listener, which now reads all three widgets, so any commit writes a consistent set of parameters before `fireEdit()`.

For visibility, the default tooltip becomes "Memory (edge-triggered)" in edge mode and stays "Memory" otherwise. Failure and warning statuses still show the inherited text. In `paintIcon`, edge mode adds a small rising step in the lower-left corner of the translated coordinate space, from (-26, 55) to (-16, 47). That spot is clear of the arc, the arrowhead and the centred value text for typical widths. It is drawn with the stroke already set, so level-mode icons look exactly as before.

The file header describes the block's contract and lists "two parameters", so I update it to explain both modes and the three parameters.

A test should pin down several cases. First, level mode is unchanged, including the existing 0, 2, 3, 3 case. Second, edge mode in `step` holds the value loaded at a rise while the control stays high, and starts at `output0` even when the control starts high. Third, `process` with control 1, 1, 0 and scalar data gives the values above in each mode. Fourth, a scalar high control in edge mode gives `output0` for both scalar and signal data. Fifth, NaN followed by a high control loads. Finally, round trips through `makeElement` with the `Element` constructor, and through `writeExternal` with `readExternal`, should keep `edgeTriggered`, and a level-mode element should carry no "trigger" attribute at all.

@@ -1,10 +1,12 @@
 /*
  * Models a memory element in the block diagram. It has a data input and an optional control input,
- * and it holds `output0` until a control value above 0.5 lets a new sample through. `process`
- * handles whole scalars or signals. `step` works one sample index at a time and writes into the
- * inherited `output` buffer. The two parameters, the initial output and the sample-hold flag, are
- * set in the edit panel. They are saved both as XML attributes and through `Externalizable`
- * streams, and each format's reader must match its writer.
+ * and it holds `output0` until the control lets a new sample through. In level mode that happens
+ * at every sample where the control is above 0.5; in edge mode only where the control rises from
+ * 0.5 or below to above 0.5, so a control that stays high keeps the value loaded at its rise.
+ * `process` handles whole scalars or signals. `step` works one sample index at a time and writes
+ * into the inherited `output` buffer. The three parameters, the initial output, the sample-hold
+ * flag and the trigger mode, are set in the edit panel. They are saved both as XML attributes and
+ * through `Externalizable` streams, and each format's reader must match its writer.
  */
 package com.zenvitix.signal.blocks;
 
@@ -55,18 +57,34 @@
    * Passed to every signal this block builds, through `setSampleHold`.
    */
   private boolean sampleHold;
+  /**
+   * Selects when a control input loads new data. When false (level mode) every sample with a
+   * control above 0.5 loads; when true (edge mode) only a sample whose control is above 0.5 while
+   * the previous control sample was not. There is no edge at the very first sample, so in edge mode
+   * the output always starts at `output0`.
+   */
+  private boolean edgeTriggered;
 
   public MemoryBlock() {
     this(0, true);
   }
 
   /**
+   * Creates a level-triggered block, as blocks were before the trigger mode existed.
+   */
+  MemoryBlock(final double initialOutput, final boolean sampleHolding) {
+    this(initialOutput, sampleHolding, false);
+  }
+
+  /**
    * Port "1" sits at the middle of the left edge and port "2" at the middle of the bottom edge of
    * the 60 by 60 box.
    */
-  MemoryBlock(final double initialOutput, final boolean sampleHolding) {
+  MemoryBlock(final double initialOutput, final boolean sampleHolding,
+      final boolean edgeTrigger) {
     super(new Rectangle(new Dimension(60, 60)));
     sampleHold = sampleHolding;
+    edgeTriggered = edgeTrigger;
     output0 = initialOutput;
     PORTS.add(new Port("1", new Point(0, 30)));
     PORTS.add(new Port("2", new Point(30, 60)));
@@ -74,20 +92,22 @@
 
   /**
    * Reads the attributes that `makeElement` writes, under the same names; the id is parsed as a
-   * base-10 integer.
+   * base-10 integer. A missing "trigger" attribute, as in diagrams saved in level mode or before
+   * the trigger mode existed, reads as an empty string and so gives level mode.
    */
   MemoryBlock(final Element element) {
     this(Num.parseDouble(element.getAttributeNS(null, "initial-output")),
-        Boolean.parseBoolean(element.getAttributeNS(null, "sample-hold")));
+        Boolean.parseBoolean(element.getAttributeNS(null, "sample-hold")),
+        "edge".equals(element.getAttributeNS(null, "trigger")));
     ID = Integer.parseInt(element.getAttributeNS(null, "id"), 10);
     setLocation(element);
   }
 
   @Override
   Block copy(final int id) {
-    // Only the two parameters are carried over; the constructor recreates the ports, and the copy
-    // gets the caller's id.
-    final MemoryBlock out = new MemoryBlock(output0, sampleHold);
+    // Only the three parameters are carried over; the constructor recreates the ports, and the
+    // copy gets the caller's id.
+    final MemoryBlock out = new MemoryBlock(output0, sampleHold, edgeTriggered);
     out.ID = id;
     return out;
   }
@@ -110,7 +130,7 @@
       case WARNING:
         return super.getToolTipText();
       default:
-        return "Memory";
+        return edgeTriggered ? "Memory (edge-triggered)" : "Memory";
     }
   }
 
@@ -123,6 +143,10 @@
     out.setIdAttributeNS(null, "id", true);
     out.setAttributeNS(null, "initial-output", Double.toString(output0));
     out.setAttributeNS(null, "sample-hold", Boolean.toString(sampleHold));
+    // The trigger mode is written only for edge mode, so level-mode diagrams are saved exactly as
+    // before and a missing attribute reads back as level mode.
+    if (edgeTriggered)
+      out.setAttributeNS(null, "trigger", "edge");
     out.appendChild(makeBoundsElement(dom));
     return out;
   }
@@ -151,6 +175,15 @@
     triangle.lineTo(4, 16);
     triangle.closePath();
     g2.fill(triangle);
+    if (edgeTriggered) {
+      // A small rising step in the lower-left corner marks edge mode.
+      final Path2D.Double edge = new Path2D.Double();
+      edge.moveTo(-26, 55);
+      edge.lineTo(-21, 55);
+      edge.lineTo(-21, 47);
+      edge.lineTo(-16, 47);
+      g2.draw(edge);
+    }
     g2.setFont(font);
     final FontMetrics fm = g2.getFontMetrics();
     final String text = Skin.format(output0);
@@ -164,11 +197,13 @@
   void populateEditPanel(final JPanel panel) {
     final JTextField initField = new JTextField(Double.toString(output0), 10);
     final JCheckBox sampleHoldCheckBox = new JCheckBox("sample-hold", sampleHold);
-    // Each event reads both widgets, so pressing Enter, leaving the field or clicking the box
-    // commits both parameters together.
+    final JCheckBox edgeCheckBox = new JCheckBox("edge-triggered", edgeTriggered);
+    // Each event reads all three widgets, so pressing Enter, leaving the field or clicking either
+    // box commits all parameters together.
     final ActionListener actionListener = e -> {
       // set local parameters
       sampleHold = sampleHoldCheckBox.isSelected();
+      edgeTriggered = edgeCheckBox.isSelected();
       output0 = Num.parseDouble(initField.getText());
       // fire model update
       fireEdit();
@@ -185,6 +220,7 @@
     // disable tool tip from parent
     initField.setToolTipText("");
     sampleHoldCheckBox.addActionListener(actionListener);
+    edgeCheckBox.addActionListener(actionListener);
     panel.setLayout(new GridBagLayout());
     panel.setBorder(Skin.getBorder("Memory"));
     panel.setOpaque(false);
@@ -204,6 +240,12 @@
     panel.add(new JLabel("output"), c);
     c.gridx++;
     panel.add(sampleHoldCheckBox, c);
+    // trigger
+    c.gridx = 0;
+    c.gridy++;
+    panel.add(new JLabel("trigger"), c);
+    c.gridx++;
+    panel.add(edgeCheckBox, c);
   }
 
   @Override
@@ -230,15 +272,16 @@
       default:
         final Data control = input.get(1);
         if (control.containsScalar()) {
-          // A scalar control above 0.5 acts as always enabled, so the call recurses with just the
-          // data input.
-          if (control.SCALAR > 0.5)
+          // In level mode a scalar control above 0.5 acts as always enabled, so the call recurses
+          // with just the data input. A constant control never rises, so in edge mode it never
+          // loads and the block falls through to `output0` like a low control.
+          if (control.SCALAR > 0.5 && !edgeTriggered)
             return process(input.subList(0, 1));
           else if (data.containsScalar())
             return new Data(output0);
           else if (data.containsSignal()) {
-            // A low scalar control with signal data gives a flat two-point signal at `output0`,
-            // spanning the data's time limits.
+            // A low scalar control, or any scalar control in edge mode, with signal data gives a
+            // flat two-point signal at `output0`, spanning the data's time limits.
             final Signal signal = new Signal(data.SIGNAL.getTimeLimits(),
                 new double[]{output0, output0},
                 data.SIGNAL.getQuantity(), data.SIGNAL.getUnit(),
@@ -249,13 +292,16 @@
         } else if (control.containsSignal()) {
           if (data.containsScalar()) {
             // Scalar data with a control signal reuses the control's time base. With control
-            // values 0, 1, 0 and data 5, where `output0` is 2, this gives 2, 5, 5.
-            final double[] values = control.SIGNAL.getValues();
+            // values 0, 1, 0 and data 5, where `output0` is 2, this gives 2, 5, 5 in either mode;
+            // with control values 1, 1, 0 level mode gives 5, 5, 5 and edge mode 2, 2, 2. The
+            // control values are kept apart from the output, since edge mode reads the previous one.
+            final double[] ctrl = control.SIGNAL.getValues();
+            final double[] values = ctrl.clone();
             // set initial value
-            values[0] = values[0] > 0.5 ? data.SCALAR : output0;
+            values[0] = loads(ctrl[0], ctrl[0]) ? data.SCALAR : output0;
             // set following values
             for (int i = 1; i < control.SIGNAL.NUMBER_OF_VALUES; ++i)
-              values[i] = values[i] > 0.5 ? data.SCALAR : values[i - 1];
+              values[i] = loads(ctrl[i], ctrl[i - 1]) ? data.SCALAR : values[i - 1];
             final Signal signal = new Signal(control.SIGNAL.getTime(), values,
                 Signal.Quantity.OTHER, Signal.Unit.none, "Memory"
             );
@@ -272,16 +318,19 @@
             final double[] values = new double[t.length];
             // set initial value
             double ctrl = control.SIGNAL.getValue(t[0]);
-            // A NaN control gives NaN. A following low control copies that NaN forward until a
-            // high control loads new data.
+            double previous = ctrl;
+            // A NaN control gives NaN. A following control that does not load copies that NaN
+            // forward until a loading control brings new data; in edge mode a NaN counts as low,
+            // so a high control right after it is a rising edge.
             values[0] = Double.isNaN(ctrl) ? Double.NaN :
-                ctrl > 0.5 ? data.SIGNAL.getValue(t[0]) :
+                loads(ctrl, previous) ? data.SIGNAL.getValue(t[0]) :
                     output0;
             // set following values
             for (int i = 1; i < t.length; ++i) {
+              previous = ctrl;
               ctrl = control.SIGNAL.getValue(t[i]);
               values[i] = Double.isNaN(ctrl) ? Double.NaN :
-                  ctrl > 0.5 ? data.SIGNAL.getValue(t[i]) :
+                  loads(ctrl, previous) ? data.SIGNAL.getValue(t[i]) :
                       values[i - 1];
             }
             final Signal signal = new Signal(t, values,
@@ -300,9 +349,22 @@
   public void readExternal(final ObjectInput in)
       throws IOException, ClassNotFoundException {
     super.readExternal(in);
-    // Reads the double and then the byte, in the order `writeExternal` writes them.
+    // Reads the double and then the flag byte, in the order `writeExternal` writes them. Bit 0 is
+    // the sample-hold flag and bit 1 the edge mode; streams from before the trigger mode only hold
+    // 0 or 1, so they read back as level mode with their sample-hold flag unchanged.
     output0 = in.readDouble();
-    sampleHold = in.readByte() > 0;
+    final byte flags = in.readByte();
+    sampleHold = (flags & 1) != 0;
+    edgeTriggered = (flags & 2) != 0;
+  }
+
+  /**
+   * Tells whether a control sample loads new data, given the control sample before it. Level
+   * mode loads whenever the control is above 0.5; edge mode only when it is above 0.5 and the
+   * previous one was not. NaN is never above 0.5, so it neither loads nor blocks the next rise.
+   */
+  private boolean loads(final double control, final double previous) {
+    return control > 0.5 && !(edgeTriggered && previous > 0.5);
   }
 
   @Override
@@ -318,8 +380,9 @@
         output[i] = input[0][j];
         break;
       default:
-        // At i = 0 a low control gives the initial output, because there is no previous sample.
-        if (input[1][i] > 0.5)
+        // At i = 0 the previous control is the current one, so a low control, or any control in
+        // edge mode, gives the initial output, because there is no previous sample.
+        if (loads(input[1][i], input[1][j]))
           output[i] = input[0][i];
         else
           output[i] = i > 0 ? output[j] : output0;
@@ -333,7 +396,8 @@
       throws IOException {
     super.writeExternal(out);
     out.writeDouble(output0);
-    // A one-byte flag, which `readExternal` reads back as true for any positive value.
-    out.writeByte(sampleHold ? 1 : 0);
+    // One flag byte: bit 0 is the sample-hold flag and bit 1 the edge mode, so a level-mode block
+    // writes the same 0 or 1 as before.
+    out.writeByte((sampleHold ? 1 : 0) | (edgeTriggered ? 2 : 0));
   }
 }
